Setting a repeat day on a rule event gives poor feedback when the value is wrong. A bad day of week fails with a message that omits the value and the allowed range. A bad day of month such as 0, 32 or -5 is stored silently and read back later as if valid. Both setters should reject out-of-range days with a message naming the value and the accepted range.

The two day setters on a rule event share one stored property and are meant to mirror each other, but they handle bad input differently. `setDayOfWeek` accepts -1 to clear the value or a value between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Anything else throws an `IllegalStateException` whose text does not say which value was passed or what is allowed. `setDayOfMonth` has no range check at all. Any int other than -1 goes through `Integer.toString` into the resource, and the comment there admits it. A caller that passes 0 or 40 gets no error. The bad value is persisted, and `getDayOfMonth` later parses it back as a legitimate day, so the mistake shows up far from its cause.

The file already defines the valid month days. The `daysOfMonth` table has one entry per day from "1st day" to "final day", and `getDayDisplayName` indexes it with `day-1`. The natural accepted range is therefore 1 to `daysOfMonth.length`, with -1 still meaning clear. I keep `IllegalStateException` for both setters rather than switching to `IllegalArgumentException`. That matches the existing day-of-week behaviour, so any code that catches the current exception keeps working. I also leave the day-of-week range exactly as it is. Only its message gets richer, naming the rejected value, the `Calendar.SUNDAY` to `Calendar.SATURDAY` bounds and the -1 clear option.

Both checks still sit after the time-unit guard. A call made while the unit is not MONTHLY (or not WEEKLY) returns quietly as before and throws nothing. Clearing with -1 still stores an empty string. The stale-comment line about "no range check" has to go, and I replace it with one that describes the accepted range. A test should pin down several cases with the unit set to MONTHLY. Day 1 and day 31 store "1" and "31". Day 0 and day 32 throw. Day -1 clears the value. With the unit set to WEEKLY, day 8 should throw with a message that contains "8".

For example, today `setDayOfMonth(0)` with a MONTHLY unit stores "0", and `getDayOfMonth()` returns 0. With the change it throws "Cannot set day of month 0 outside of range 1 to 31 (or -1 to clear)". Today `setDayOfWeek(9)` with a WEEKLY unit throws "Cannot set day of week outside of weekday range". With the change it throws "Cannot set day of week 9 outside of weekday range 1 to 7 (or -1 to clear)".

@@ -467,7 +467,10 @@
         }
         else
         {
-            throw new IllegalStateException("Cannot set day of week outside of weekday range");
+            // Report the rejected value and the accepted range so a bad caller is easy to trace.
+            throw new IllegalStateException("Cannot set day of week " + day
+                + " outside of weekday range " + Calendar.SUNDAY + " to " + Calendar.SATURDAY
+                + " (or -1 to clear)");
         }
     }
 
@@ -510,10 +513,16 @@
         {
             getResource().put(DAY_CMR_PROP_NAME, "");
         }
+        else if ((day >= 1) && (day <= daysOfMonth.length))
+        {
+            // Stored as decimal text. Days 1 to daysOfMonth.length are accepted, the last one
+            // being the "final day" of the month.
+            getResource().put(DAY_CMR_PROP_NAME, Integer.toString(day));
+        }
         else
         {
-            // No range check is done, so any int other than -1 is stored as text.
-            getResource().put(DAY_CMR_PROP_NAME, Integer.toString(day));
+            throw new IllegalStateException("Cannot set day of month " + day
+                + " outside of range 1 to " + daysOfMonth.length + " (or -1 to clear)");
         }
     }
 
